When the debug log is asked to dump the stack, the trace goes to standard error instead of the message's "JDP_" tag, so filtering on that prefix loses it. Log the stack under the same tag, starting at the caller, and no longer on standard error.

The three-argument log method exists so that someone reading the log can see who called. It writes its message through Log.d with the tag "JDP_" plus the category, and its comment promises that a filter on the prefix catches every category. With dumpStack set, it then calls Thread.dumpStack(), which writes to standard error and knows nothing about the tag. On Android that output normally reaches the system log under the System.err tag, so the very filter the comment recommends shows the message and hides the stack.

Take what = "DOWNLOAD", msg = "start" and dumpStack = true, called from A.b, which A.c called. Today JDP_DOWNLOAD receives the single entry "A.b - start", while the trace lands elsewhere, headed by an exception line and the frames of Thread.dumpStack and log itself. With the new lines JDP_DOWNLOAD receives "A.b - start", then an entry for the A.b frame, one for A.c, and so on outward. With dumpStack = false the result is still just the message.

The method already fetches the stack to find its caller at index 3, so I keep the whole array and log from that same index. This makes the first dumped frame agree with the name in the message and leaves out the helper frames at 0 to 2. I could format a Throwable into one string and log that, but a single log entry has a size limit and a deep stack could be cut off. One entry per frame avoids this, at the price that entries from other threads may fall between them.

The loop needs no extra bounds handling: reading index 3 for the message already requires that entry to exist, and the loop stops at the array length. The parameter's description should say where the stack goes, and the comment about standard error has to change because it becomes false. A test should pin down that every frame carries the message's tag at debug level, that the first one is the direct caller, and that nothing reaches standard error. It should run on Android, since index 3 relies on that stack layout.

@@ -39,18 +39,24 @@
 	 * 
 	 * @param: what - the first arg (tag) for the log
 	 * @param: msg - the second arg (msg) for the log
-	 * @param: dumpStack - to dump stack (ie to know who called)
+	 * @param: dumpStack - to dump stack (ie to know who called), logged under the same tag as
+	 *         msg, one entry per frame, starting with the caller of this method
 	 */
 	public static void log(String what, String msg, boolean dumpStack) {
 	    // On Android, entries 0 to 2 are the VM stack helper, Thread.getStackTrace and this
 	    // method, so index 3 is whoever called this method.
-	    StackTraceElement sTrace = Thread.currentThread().getStackTrace()[3];
+	    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+	    StackTraceElement sTrace = stack[3];
 		// The tag is "JDP_" plus the category, for example "JDP_DOWNLOAD", so a log filter on the
 		// prefix catches every category.
 		Log.d("JDP_" + what, sTrace.getClassName() + "." + sTrace.getMethodName() + " - " + msg);
 		if(dumpStack) {
-			// Prints the full current stack to standard error.
-			Thread.dumpStack();
+			// Same tag as the message, so the prefix filter catches the stack too. One entry per
+			// frame keeps a deep stack from being cut at the size limit of a single log entry.
+			// Starts at index 3, the caller, to leave out the helper frames.
+			for(int i = 3; i < stack.length; i++) {
+				Log.d("JDP_" + what, "    at " + stack[i]);
+			}
 		}
 	}
 	/**
